In the saved images preview sheet, a native ad load that reports success while its cached slot is empty hides the ad layout at once, for every slot from feature one to language. A failed load of the same slot goes on to the activity's next check instead. The sheet can therefore end up without an ad while later slots are still untried. An empty slot after a reported success should continue through the same fallback order as a failed load. Failed loads must behave as they do today, and the last slot must still end by hiding the layout.

The callback has two ways to find out that its slot has nothing to show, and it treats them differently. In onAdFailedToLoad, indexes 0 to 3 each call one of the activity's check methods, so the sheet gets another chance at an ad. In onNativeAdLoaded, the same indexes read a cached ad from NativeAdManager, and when that ad is null they call activity.hideAdLayout. For the person looking at the sheet, both cases mean that this slot has no ad, yet only one of them leads anywhere.

The null case is one that the code already expects. The method takes a nullable NativeAd, and its KDoc says that the argument only reaches the default handler while the cached ad is what gets shown. A success report and a filled cache are therefore two separate facts, and the elvis branch exists because they can disagree. I don't know from this code how often they do, but when they do, hiding the layout gives up on every slot that has not been tried.

Index 0 shows the difference. Suppose onNativeAdLoaded is called while NativeAdManager.featureOneNativeAd is null. Today the default handler runs, the let block is skipped, and activity.hideAdLayout(option, callback) closes the matter. If the same slot reports an error instead, activity.checkForFeatureAds(option, callback) runs. With the new behaviour, the empty success also reaches checkForFeatureAds, and hideAdLayout is not called by this callback for index 0 at all.

Index 3 is the last one with somewhere to go. With languageNativeAd null, a reported success hides the layout today, whereas a failure calls checkForInnerAd. Afterwards both call checkForInnerAd. Any index outside 0 to 3 has no later slot, so hiding the layout remains the right answer there, and the chain still has an end.

The simplest way to get this is to hold the mapping from index to next step in one place and use it from both methods. I put it in a private moveToNextSlot, which calls checkForFeatureAds for 0, checkForFullScreenAd for 1, checkForLanguageAd for 2, checkForInnerAd for 3 and hideAdLayout for anything else. Copying the check calls into the load branches would also work, but then the same order would be written twice in one class, and a later change to one copy could easily miss the other.

I also consider calling onAdFailedToLoad from the empty branches, since it already does the hand-off. I decide against it because it needs an error text, and there is no load error to pass on. It would also send the default failure handler a failure for a load that the default success handler has just been told about. Sharing only the hand-off keeps the two reports honest.

Another possibility is to show the ad argument when the cached one is null. That goes against the documented rule that the cached ad is what gets shown. NativeAdManager probably also owns the lifetime of the ads it holds, so showing one that it does not hold could leave nobody responsible for it. Falling through to the next slot uses a path that the activity already supports.

Moving the mapping out changes the shape of onAdFailedToLoad, so I check that its results stay the same. Every branch there starts with super.onAdFailedToLoad(error), so that call can run once, before the hand-off. The default branch then hides the layout and writes the onGenericAdFailedToLoad debug line, in that order. I keep the order by calling moveToNextSlot first and logging afterwards, only when index is not in 0..3. For index 2, a failure still gives the default handler followed by checkForLanguageAd, with no debug line from this class.

A possible worry is a loop, where a check method asks for the slot that was just found empty. I can't rule that out from here, so the check methods in the activity deserve a quick look. The risk is probably no greater than today, though, because a failed load already calls the same method for the same index with the same binding and dialog. If the activity's checks move forward after a failure, they should also move forward after an empty success.

The constructor keeps its four parameters, so the saved images action listener, which creates the callback with index 0, needs no change. It does get the new behaviour: an empty feature one slot now leads to the feature check instead of a hidden layout. That is the difference being asked for, so I see no reason to put it behind a flag that every caller would have to remember to set. The header comment describes the old outcome of a null ad and the KDoc does not say what happens then, so both have to be updated.

Tests should pin down both routes with a mocked activity. For each index from 0 to 3, with its cached ad null, onNativeAdLoaded should call the matching check method exactly once and never call hideAdLayout. With the cached ad present, only populateNativeAd should be called. For onAdFailedToLoad, the same four indexes should still reach the same check methods, and an index such as 4 should call hideAdLayout once. That last case matters most, because it proves that the fallback chain still stops.

@@ -1,10 +1,10 @@
 /*
  * Handles native ad results for the preview sheet on the saved images screen, passing the sheet's
  * binding and dialog through to the activity. On success it shows the NativeAdManager ad cached
- * for its index (0 feature one, 1 feature three, 2 full screen, 3 language, other values inner),
- * or hides the ad layout when that ad is null. On failure each index hands off to one of the
- * activity's check methods, so the fallback order after the failed slot is decided by the
- * activity.
+ * for its index (0 feature one, 1 feature three, 2 full screen, 3 language, other values inner).
+ * When that ad is null, or when the load fails, indexes 0 to 3 hand off to one of the activity's
+ * check methods, so the fallback order after that slot is decided by the activity. Other values
+ * have no further slot to try and hide the ad layout.
  */
 package app.callbacks3
 
@@ -24,7 +24,8 @@
 ) : NativeAdCallbacks {
     /**
      * The ad argument only reaches the default handler, and the cached ad for the index is what
-     * gets shown.
+     * gets shown. When that cached ad is null, indexes 0 to 3 move on to the next slot, as they do
+     * after a failed load, and any other index hides the ad layout.
      */
     override fun onNativeAdLoaded(ad: NativeAd?) {
         when (index) {
@@ -32,28 +33,28 @@
                 super.onNativeAdLoaded(ad)
                 NativeAdManager.featureOneNativeAd?.let {
                     activity.populateNativeAd(it, option, callback)
-                } ?: activity.hideAdLayout(option, callback)
+                } ?: moveToNextSlot()
             }
 
             1 -> {
                 super.onNativeAdLoaded(ad)
                 NativeAdManager.featureThreeNativeAd?.let {
                     activity.populateNativeAd(it, option, callback)
-                } ?: activity.hideAdLayout(option, callback)
+                } ?: moveToNextSlot()
             }
 
             2 -> {
                 super.onNativeAdLoaded(ad)
                 NativeAdManager.fullScreenNativeAd?.let {
                     activity.populateNativeAd(it, option, callback)
-                } ?: activity.hideAdLayout(option, callback)
+                } ?: moveToNextSlot()
             }
 
             3 -> {
                 super.onNativeAdLoaded(ad)
                 NativeAdManager.languageNativeAd?.let {
                     activity.populateNativeAd(it, option, callback)
-                } ?: activity.hideAdLayout(option, callback)
+                } ?: moveToNextSlot()
             }
 
             else -> {
@@ -67,35 +68,31 @@
     }
 
     override fun onAdFailedToLoad(error: String) {
+        super.onAdFailedToLoad(error)
+        moveToNextSlot()
+        if (index !in 0..3) {
+            logDebug("loadInnerNativeAd", "NativeTesting", "onGenericAdFailedToLoad: ")
+        }
+    }
+
+    /**
+     * Continues the fallback chain once the slot for this index turns out to have no ad, either
+     * because its load failed or because its cached ad is null after a reported success.
+     */
+    private fun moveToNextSlot() {
         when (index) {
-            0 -> {
-                super.onAdFailedToLoad(error)
-                activity.checkForFeatureAds(option, callback)
-            }
+            0 -> activity.checkForFeatureAds(option, callback)
 
-            1 -> {
-                super.onAdFailedToLoad(error)
-                activity.checkForFullScreenAd(option, callback)
-            }
+            1 -> activity.checkForFullScreenAd(option, callback)
 
-            2 -> {
-                super.onAdFailedToLoad(error)
-                activity.checkForLanguageAd(option, callback)
-            }
+            2 -> activity.checkForLanguageAd(option, callback)
 
             // The language slot hands off to the inner ad check. An index outside 0 to 3 ends the
             // chain.
-            3 -> {
-                super.onAdFailedToLoad(error)
-                activity.checkForInnerAd(option, callback)
-            }
+            3 -> activity.checkForInnerAd(option, callback)
 
-            else -> {
-                // Nothing is left to try, so the ad layout is hidden.
-                super.onAdFailedToLoad(error)
-                activity.hideAdLayout(option, callback)
-                logDebug("loadInnerNativeAd", "NativeTesting", "onGenericAdFailedToLoad: ")
-            }
+            // Nothing is left to try, so the ad layout is hidden.
+            else -> activity.hideAdLayout(option, callback)
         }
     }
 }
